The image gallery's caption and page counter can disagree with the image on screen. An image without a description opens with the gallery title as its caption, but after swiping away and back the caption is blank. A start index beyond the last image makes the counter show a page that does not exist, and sharing and saved state can keep that index. Binding a gallery with no usable text leaves the previous caption standing. Caption, counter and index should always match the page on screen, with an empty caption when no text exists and page 0 for an empty gallery.

The overlay is filled in two places that follow different rules. bindGallery writes the caption and the counter once for the opening page, and onPageSelected writes them again each time the user moves to another page. Both should answer the same question, namely what belongs to the image now on screen. They have drifted apart, and most of the visible trouble follows from that.

The caption shows it most clearly. At bind time the text falls back from the image description to the gallery title and then to the image title. In onPageSelected only the description is used, so an image without one clears the caption. Take a gallery titled "Training" whose first image has no description. It opens at index 0 with the caption "Training". If the user swipes to index 1 and back, onPageSelected(0) runs and the same image now has no caption.

The bind-time branch has a gap of its own. When the description and both titles are empty, none of the three conditions holds and galleryText is not assigned. On a first bind that may go unnoticed, but setData can bind a second gallery in the same view. If the old caption was "Training" and the new gallery has no text at all, "Training" stays under an image it does not describe.

The counter has a different cause. bindGallery copies position before it touches the pager and later writes that copy plus one. ViewPager, however, limits a requested item to the range of its adapter. Suppose a first bind has three images and position 5, and the adapter probably reports one page per image. The pager then opens at index 2, and the caption is taken from currentItem, so it belongs to the third image. The counter still says 6 of 3.

The position field is worse off than the label in that example. The listener is registered only after currentItem is set, so nothing corrects the field and it stays at 5. The comment in onPageSelected says the field serves sharing and onSaveInstanceState. Sharing would therefore probably ask a three-image list for index 5 and fail, and the saved state would carry the bad index into the next instance. GalleryActivity passes a position of its own to newInstance, so the start index is external input to this fragment.

Rebinding makes this harder to predict. A listener from an earlier bind is still attached, so it may correct position when currentItem changes, but the counter is then overwritten with the stale copy. With index 7 on screen and a new gallery of three images, the old listener sets position to 2 while the label ends at 8. With a new gallery of one image, the pager is already at 0 after the adapter change. It reports no page change, so position stays 7.

Every bind also attaches one more OnPageChangeListener, and none is ever taken off. All of them write to the same fragment, so today they repeat the same work rather than contradict each other. Still, the number of callbacks per swipe grows with each setData call, and a corrected index should not depend on whether an earlier bind happened to leave a listener behind. I want exactly one listener per view.

I therefore bring position into range at the start of bindGallery, before the pager receives it. The order of the two limits matters. An empty list has a lastIndex of -1, and coerceIn(0, -1) would throw because its range is invalid. Applying coerceAtMost(images.lastIndex) first and coerceAtLeast(0) second gives 0 for an empty gallery, 2 for index 5 of three images, and 0 for a negative index. A valid index passes through unchanged.

Reading currentItem back from the pager and storing it in position would be another way. It would work for the ordinary case, but it ties the field to the order in which the adapter, the item and the listener are set up, which is the arrangement that causes the trouble now. Resetting the index to 0 in the setData overload without a position would also avoid bad values, but that overload promises to keep the current position. Keeping it whenever the new gallery is long enough respects that promise.

The caption and the counter then get one shared routine, which reads the field and is called from both bindGallery and the listener. The bind still has to call it directly, because ViewPager dispatches no onPageSelected when the requested item is already current, as when opening at index 0. For a non-zero index the routine runs twice, which is harmless because it writes the same values. I keep the existing fallback order and end it with an empty string, so a missing text always clears the caption.

In the "Training" example, index 0 gives the gallery title both on opening and after swiping back. With three images and a requested index of 5, position becomes 2, the pager opens at the third image, and the counter reads 3 of 3. Replacing a gallery viewed at index 7 with a single image gives position 0 and a counter of 1 of 1, without relying on any callback.

An empty gallery needs a small decision. Today position 0 yields 1 of 0, which numbers an image that does not exist, so I show 0 there. A null gallery is a separate case: bindGallery skips its pager work, and older pages may stay in place. If the user swipes them, the counter should go on showing the pager index plus one, so only a non-null, empty images list produces 0. A null images list in a non-null gallery still fails on the non-null assertion, only before the adapter is installed rather than after.

The listener becomes a property of the fragment and is registered in onViewCreated, because each new view brings a new ViewPager. Registering it before bindGallery runs is safe: any callback during the bind sees a position that is already in range and a gallery that is already set. SimpleOnPageChangeListener suits it, since the scroll callbacks have empty bodies. The bind method no longer shadows position, so its NAME_SHADOWING suppression has no purpose any more.

A test should pin down the caption for an image without a description before and after swiping away and back, and each step of the fallback down to the empty text. It should bind three images at index 5 and check that position is 2 and the counter reads 3. It should also rebind from index 7 to a single image, where the pager reports no change, and cover an empty gallery. Counting listener calls after several setData calls matters less, because the visible values would be right either way.

@@ -2,9 +2,10 @@
  * Shows one image gallery as a full-screen pager with a toolbar, caption and page counter, and
  * lets the user share the link of the image on screen. The gallery and start index come from
  * fragment arguments built by the companion factories, from saved state when the fragment is
- * recreated, or from setData, and each of these reaches bindGallery. bindGallery installs a
- * GalleryAdapter on the ViewPager and fills the counter and caption. A page-change listener keeps
- * position in step with the pager, so sharing and state saving use the page on screen.
+ * recreated, or from setData, and each of these reaches bindGallery. bindGallery brings position
+ * into the range of the gallery and installs a GalleryAdapter on the ViewPager. A page-change
+ * listener keeps position in step with the pager, so sharing and state saving use the page on
+ * screen. Both fill the counter and caption through showCurrentPage.
  * onReceiveSingleTap fades the overlay controls in or out, tracked by controlsVisible.
  */
 package velvorio.ms.werder_app_android.ui.gallery
@@ -50,9 +51,22 @@
     var gallery: ImageGallery? = null
 
     /**
-     * Zero-based pager index. The counter shows position + 1, so index 4 displays "5".
+     * Zero-based pager index, limited by bindGallery to the images of the gallery. The counter
+     * shows position + 1, so index 4 displays "5". It is 0 for an empty gallery.
      */
     var position: Int = 0
+
+    /**
+     * Registered once per view in onViewCreated, so that rebinding does not add further listeners.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Keeps the field current for sharing and for onSaveInstanceState.
+                    this@ImageGalleryFragment.position = position
+                    showCurrentPage()
+                }
+            }
 
     override val layoutResource: Int
         get() = R.layout.fragment_gallery_image
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Keeps the current position and rebinds only the gallery.
+     * Keeps the current position and rebinds only the gallery. If the new gallery is too short for
+     * that position, its last image is shown.
      */
     fun setData(gallery: ImageGallery?) {
         this.gallery = gallery
@@ -214,6 +229,9 @@
             getActivity()?.onBackPressed()
         }
 
+        // Each view has its own pager, so the listener is registered here and not in bindGallery.
+        viewBinding.galleryViewpager.addOnPageChangeListener(pageChangeListener)
+
         try {
             // A null bundle means first creation, so the data comes from arguments. Otherwise the
             // state written by onSaveInstanceState wins over the arguments.
@@ -250,15 +268,13 @@
         bindGallery()
     }
 
-    @Suppress("NAME_SHADOWING")
     fun bindGallery() {
         val galleryLocal = gallery
         galleryLocal?.let {
-            // Copied before the listener is created, so current reflects the index at bind time
-            // and not later page changes.
-            val position = position
-            val current = position + 1
-            val total = StringBuilder("").append(galleryLocal.images?.size).toString()
+            // The images list must be non-null here. The lower limit is applied last, because
+            // lastIndex is -1 for an empty list.
+            val images = galleryLocal.images!!
+            position = position.coerceAtMost(images.lastIndex).coerceAtLeast(0)
 
             //Set up view pager
             val adapter =
@@ -268,47 +284,10 @@
             // at 0.
             viewBinding.galleryViewpager.currentItem = this.position
 
-            //Update page counter and text when the page changes
-            viewBinding.galleryViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                    // Keeps the field current for sharing and for onSaveInstanceState.
-                    this@ImageGalleryFragment.position = position
-                    val current = position + 1
-                    val current2 = current.toString()
-                    viewBinding.currentPage.text =
-                        current2
-
-                    // On page changes the caption uses only the image description, without the
-                    // title fallbacks used at bind time.
-                    viewBinding.galleryText.text =
-                        gallery?.images?.get(this@ImageGalleryFragment.position)?.description
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-            // The images list must be non-null here. An empty one has no current image.
-            val current2 = galleryLocal.images!!.getOrNull(viewBinding.galleryViewpager.currentItem)
-            // The fallback order is the image description, then the gallery title, then the image
-            // title. If all are empty, the caption keeps its previous text.
-            if (!(current2?.description.isNullOrEmpty())) {
-                viewBinding.galleryText.text = current2?.description
-            } else if (!(galleryLocal.title.isNullOrEmpty())) {
-                viewBinding.galleryText.text = galleryLocal.title
-            } else if (!(current2?.title.isNullOrEmpty())) {
-                viewBinding.galleryText.text = current2?.title
-            }
-
-            //set up bottom counting text  1/20
-            viewBinding.currentPage.text = current.toString()
-            viewBinding.totalPages.text = total
+            // The pager reports no page change when it already stands at position, so the caption
+            // and the bottom counting text (1/20) are also filled here.
+            showCurrentPage()
+            viewBinding.totalPages.text = images.size.toString()
         }
 
         val fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in)
@@ -319,6 +298,28 @@
 
         viewBinding.pageCountLayout.startAnimation(fadeIn)
         viewBinding.pageCountLayout.alpha = 1f
+    }
+
+    /**
+     * Fills the caption and the counter for the image at position. An empty gallery shows page 0,
+     * because it has no image to number.
+     */
+    private fun showCurrentPage() {
+        viewBinding.galleryText.text = captionFor(position)
+
+        val hasNoImages = gallery?.images?.isEmpty() == true
+        val currentPage = if (hasNoImages) 0 else position + 1
+        viewBinding.currentPage.text = currentPage.toString()
+    }
+
+    /**
+     * The fallback order is the image description, then the gallery title, then the image title.
+     * If all are empty, the caption is empty too.
+     */
+    private fun captionFor(index: Int): CharSequence {
+        val image = gallery?.images?.getOrNull(index)
+        return listOf(image?.description, gallery?.title, image?.title)
+                .firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     companion object {
